Deleting the currently selected user in the users screen does not reliably switch to the first remaining user. The current user is only looked up after the deletion, so the removed user may be selected again. The first remaining user should be selected instead.

In `onDelete` the user is removed from the repository and from the list. Only then does the code call `repository.getCurrentUser()`, and it passes that result to the reload call on the repository. The comment above this says the first remaining user is chosen when the deleted user was the current one. Nothing in these lines does that choosing. The code relies on `removeUser` to move the repository's current pointer. If the repository probably keeps the pointer as it is, `getCurrentUser()` still returns the removed user, and that user is selected and reloaded again.

The fix is to decide whether the deleted user was current before anything is removed, while `getCurrentUser()` still answers reliably. After the list is updated, the next user then comes from the list itself. If the deleted user was current, it is the first remaining item, `controller.items.getItem(0)`. Otherwise it is the repository's current user, as today. I could instead try to infer the state afterwards, for example by checking whether `getCurrentUser()` is still in the list. That depends on how the repository compares users, which I would rather not assume. A flag taken up front is simpler and says what the comment describes. I put the choice in a small private helper so `onDelete` stays readable.

The guard `controller.items.getCount() > 1` still runs first. After a removal at least one item is left, so `getItem(0)` always exists when the flag is set. I compare with `user.equals(...)`. The user comes from the list, so it is not null, and a null current user simply gives false. The last-user guard, the removal order and the reload call all stay the same. A test should delete the current user from a list of three and check that the first remaining user is selected. It should also delete a non-current user and check that the selection does not change.

Example: the users are A, B, C and A is current. Deleting A today passes whatever `getCurrentUser()` returns after removal, probably A again. With the change, `wasCurrent` is true, the list is B, C, and B is selected. Deleting B while A is current gives A both today and afterwards.

@@ -38,11 +38,13 @@
             // The user is removed from the repository first, then from the list. Afterwards the
             // current user (the first remaining one if the deleted user was current) is selected
             // again, which reloads its data.
+            // Whether the deleted user was current is decided before anything is removed.
             DebouncedRepository repository = DebouncedRepository.RepositoryHolder.INSTANCE;
+            boolean wasCurrent = user.equals(repository.getCurrentUser());
             repository.removeUser(user);
             controller.items.remove(user);
             controller.items.notifyDataSetChanged();
-            User nextUser = repository.getCurrentUser();
+            User nextUser = nextUserAfterDelete(controller, repository, wasCurrent);
             DebouncedRepository.RepositoryHolder.INSTANCE.deleteUser(nextUser);
         }
     }
@@ -91,4 +93,16 @@
         // Null initial text gives an empty field for the new name.
         StringDialog.showTextInputDialog(controller.context, "", null, new AddItemCallback(controller));
     }
+
+    /**
+     * Picks the user to select after a deletion: the first remaining user when the deleted one
+     * was current, otherwise the repository's current user.
+     */
+    private static User nextUserAfterDelete(ItemListAdapter controller, DebouncedRepository repository,
+                                            boolean deletedWasCurrent) {
+        if (deletedWasCurrent) {
+            return (User) controller.items.getItem(0);
+        }
+        return repository.getCurrentUser();
+    }
 }
